The out-of-stock adapter repeats the same rules in more than one spot. The "finished report means read-only" rule is written out separately for row clicks and for the switch. The "missing flag means not out of stock" rule is spelled out inline in the middle of row drawing. Reading the row model by index is also done twice.

Each of these rules should live in exactly one place, and row drawing should read as a plain fill of name, switch state and editability. Nothing visible should change: same rows, same switch states, same enabled states.

Today the adapter decides three things per row, and each is written where it happens to be needed rather than once. The first is whether the list is editable: `isEnabled` returns `!isFinish`, and `getView` separately calls `switchButton.setEnabled(!isFinish)`. The second is whether a row is out of stock: `getView` reads `StockSalesActivity.Stockflag.get(position)` into a `Boolean`, then collapses a null into false with `isOut != null && isOut`. The third is which model belongs to a row: `getItem` and `getView` both call `stockSalesListModels.get(position)` directly.

None of this is wrong today. The trouble is that the rules are duplicated and buried in view code. Take the editable rule. If someone later decides a finished report should still allow row clicks for viewing details, they have to find both negations of `isFinish` and keep them consistent. The null-to-false rule matters even more. The file header stresses that `Stockflag` is looked up by position and must stay aligned with the list. That lookup is the one place where the adapter touches state it does not own, so it deserves a single named home.

I plan to give each rule one private method. `isEditable()` returns `!isFinish`, and both `isEnabled` and the row binding call it. `isOutOfStock(int position)` performs the `Stockflag` read and the null check. It carries the existing comment about a missing entry showing as unchecked, with the example of position 3, because that comment describes this method's contract now. `getModel(int position)` returns the typed `StockSalesListModel`. `getItem` delegates to it, and `getView` no longer needs its own local.

For the drawing itself I considered keeping the three setter calls in `getView` and just substituting the helpers. Instead I am moving them into a `bind` method on `ViewHolder`, which takes the model, the out-of-stock boolean and the editable boolean. The holder already owns `tvSkuName` and `switchButton`, so it is the natural place to set them. `getView` then shrinks to its real job: recycle or inflate the view, then bind. The holder stays public and its fields stay public. The activity casts `view.getTag()` to `StockSalesAdapter.ViewHolder`, probably to reach `switchButton` in a click handler, so those fields must remain. Adding a method to the holder does not disturb that cast.

I am passing plain booleans into `bind` rather than giving the holder a reference back to the adapter or to `Stockflag`. The holder then knows nothing about where the state comes from. A future change to how `Stockflag` is keyed would touch only `isOutOfStock`, not the view code.

Another option is to make `getItem` return `StockSalesListModel` through a covariant override. It would compile, but it changes the public signature seen by anyone who overrides or reflects on it. A private typed accessor gets the same deduplication with no surface change. `getItemId`, `getCount` and `updateDate` stay exactly as they are.

Edge cases stay as they were, because the same expressions move rather than change. For a position with no stored flag, `Stockflag.get(position)` still yields null, `isOutOfStock` returns false, and the switch is set unchecked. Suppose position 3 has no entry and `isFinish` is false. Today row 3 shows its SKU name, an unchecked switch and an enabled switch, and `isEnabled(3)` is true. After the refactor, `isOutOfStock(3)` is false and `isEditable()` is true, so `bind` produces the same unchecked, enabled switch and `isEnabled(3)` is still true. Now suppose position 1 holds `Boolean.TRUE` and `isFinish` is true. Today the switch is checked and disabled and `isEnabled(1)` is false. Afterwards `isOutOfStock(1)` is true and `isEditable()` is false, giving the same checked, disabled switch and a false `isEnabled(1)`.

Behaviour when `Stockflag` is shorter than the list, if it turns out to be a list rather than a map, also stays the same. The call `StockSalesActivity.Stockflag.get(position)` is unchanged in form and simply moves into `isOutOfStock`, so whatever it does for an absent index today it still does. The ordering inside row drawing does change slightly. Previously the model was read before the flag. Now the arguments to `bind` are evaluated left to right, so `getModel`, then `isOutOfStock`, then `isEditable`, which is the same order. Setting the text, then the checked state, then the enabled state also keeps its order inside `bind`. That matters if `SwitchButton` fires a listener on `setChecked`, because enabled is still set afterward, as before.

The file header already says the switch state comes from `Stockflag` by position and that `isFinish` disables rows and switches. Both remain true. I will add one sentence noting that each of these reads now goes through a single helper, so a reader knows where to change them. The comment inside `isEnabled` about every row answering the same stays accurate, since it still returns one value for all positions.

A test should pin down the mapping above. Use a list of a few models with `Stockflag` holding true at one index, false at another, and nothing at a third. Check that each bound switch's checked state is true, false and false respectively. Check that `isEnabled` and every switch's enabled state both equal `!isFinish` for both values of the constructor flag. Check that `getItem(i)` returns the same instance as the i-th element of the list passed in.

@@ -2,7 +2,8 @@
  * Lists SKUs for out-of-stock reporting, one row per SKU with its name and a switch. The switch
  * state comes from the shared StockSalesActivity.Stockflag, looked up by row position, not from
  * the row model, so that collection and this list must stay aligned by index. isFinish, set at
- * construction, disables both row clicks and switches once a report is finished.
+ * construction, disables both row clicks and switches once a report is finished. Each of these
+ * reads (row model, Stockflag entry, editability) goes through a single helper.
  */
 package com.dorlador.app.module.salesac.Adapter;
 
@@ -50,6 +51,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getModel(position);
+    }
+
+    /**
+     * Typed access to the row model, so code in this class needs no cast.
+     */
+    private StockSalesListModel getModel(int position) {
         return stockSalesListModels.get(position);
     }
 
@@ -61,7 +69,24 @@
     @Override
     public boolean isEnabled(int position) {
         // Every row gives the same answer: for a finished report, no row can be clicked.
+        return isEditable();
+    }
+
+    /**
+     * Whether rows and switches accept input; a finished report is read-only.
+     */
+    private boolean isEditable() {
         return !isFinish;
+    }
+
+    /**
+     * Out-of-stock state for the row at position, read from StockSalesActivity.Stockflag.
+     * A missing entry comes back as null and counts as not out of stock. For example, with no
+     * value stored for position 3, row 3's switch is off.
+     */
+    private boolean isOutOfStock(int position) {
+        Boolean isOut = StockSalesActivity.Stockflag.get(position);
+        return isOut != null && isOut;
     }
 
     @Override
@@ -74,13 +99,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        StockSalesListModel stockSalesListModel = stockSalesListModels.get(position);
-        viewHolder.tvSkuName.setText(stockSalesListModel.getSkuName());
-        // A missing entry comes back as null and shows as unchecked. For example, with no value
-        // stored for position 3, row 3's switch is off.
-        Boolean isOut = StockSalesActivity.Stockflag.get(position);
-        viewHolder.switchButton.setChecked(isOut != null && isOut);
-        viewHolder.switchButton.setEnabled(!isFinish);
+        viewHolder.bind(getModel(position), isOutOfStock(position), isEditable());
         return convertView;
     }
 
@@ -92,5 +111,14 @@
             tvSkuName = (TextView) view.findViewById(R.id.tv_stock_sales_sku_name);
             switchButton = (SwitchButton) view.findViewById(R.id.switch_stock_sales_out);
         }
+
+        /**
+         * Fills the row: SKU name, switch state and whether the switch can be toggled.
+         */
+        public void bind(StockSalesListModel model, boolean isOut, boolean editable) {
+            tvSkuName.setText(model.getSkuName());
+            switchButton.setChecked(isOut);
+            switchButton.setEnabled(editable);
+        }
     }
 }
